The achievement screen test puts everything into one method: the title, the figures and all four rows. A wrong income text therefore hides whether any row works, and a row that starts two screens is blamed on the row clicked after it, or goes unnoticed if it is the last one. A row that starts nothing ends in a bare null pointer error. Please cover the texts, the shop name handed to the gift screen and the rows separately. Each row should be held to starting exactly one screen, with a failure that says what went wrong. Every present check must remain.

The single test method logs in, opens the screen, compares the title, the income and the baby count, and then clicks the share, share record, income and baby rows in turn. JUnit stops a method at its first failed assertion. If the server's income came out as anything other than ¥5230.80, none of the four rows would be exercised, and the report would say nothing about them. These are separate promises of the screen, so they should be able to fail separately.

The row checks also lean on each other in a less obvious way. Each one takes the next recorded intent after a click and compares its class name, and the comment there claims that every click is checked against the one intent it started. That holds only while every click starts exactly one. Suppose the share row started ShareGiftActivity twice. The first intent satisfies the share check, the second stays recorded, and the check after the share record click reads ShareGiftActivity where it expects ShareRecordActivity. The test does fail, but it points at the wrong row.

The last row has no check after it, so the same fault there is silent. If the baby row started BabysActivity and then some other screen, the present lines read BabysActivity, compare it successfully and end green. At the other extreme, a row that starts nothing leaves no recorded intent, so the chained getComponent call runs on null and the report is a NullPointerException instead of a statement about the row.

I want the rule "one click, one screen" in one place, so I put the click and its bookkeeping into a small private helper that takes the open screen and a row id. It asserts that nothing is recorded beforehand, clicks, takes the intent, asserts that there is one, asserts that no second one follows, and returns it. With the doubled share row, the helper now fails on the share click itself, saying that the click starts a second screen. With the extra screen on the baby row, it fails where today's lines pass. With a dead row, it says that the click starts nothing.

The check before the click is safe for a healthy screen: today the first intent read after the share click has to be the gift one, so opening the screen cannot be leaving another in front of it. The only stricter demand on present behaviour is that the baby row starts nothing further, which is the gap I mean to close. If that turns out to fail, the screen itself needs a look.

For the split I settle on three methods. One keeps the title, income and baby count. One follows the share row and keeps both the gift class and the shop_name extra. One clicks all four rows on a single open screen in the present order. I considered a method per row with a fresh screen each time, but that would lose something the present test covers: that the rows still work one after another on the same screen. The price is that the gift class is compared twice, and that one broken row still stops the rows after it, though the message now names the right fault. The sale count screen stays a class name string, as it is today.

Each method has to log in for itself, since JUnit promises no order between them. Logging in once per method is probably harmless for the test server, as other test classes presumably do the same, but it is worth confirming when the class runs. ShareRecordActivityTest calls the static open method, so its name, result and behaviour stay as they are. The comment at the top describes one test doing everything, so it has to be reworded to match the three.

@@ -1,13 +1,16 @@
 /*
  * Drives the achievement screen under Robolectric against the logged-in test shop server. open
  * builds the screen from the intent that the shop tab's tile would start, then waits until the
- * shop name has arrived. The test then checks the income and baby-count texts, and that each of
- * the four rows starts its own screen. The wait matters because the figures fill in only after the
+ * shop name has arrived. One test checks the title, income and baby-count texts, one that the
+ * share row hands on the shop name, and one that each of the four rows starts exactly one screen,
+ * its own. The wait matters because the figures fill in only after the
  * server answers, so asserting straight after setup would read empty views.
  */
 package com.ixdavio.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,26 +39,43 @@
     }
 
     @Test
-    public void theIncomeAndTheBabiesShowAndTheRowsOpenTheirScreens() throws Exception {
+    public void theTitleTheIncomeAndTheBabiesShow() throws Exception {
         TestServer.loggedIn();
         AchievementManagerActivity achievement = open();
         assertEquals("业绩管理", TestServer.title(achievement));
         assertEquals("¥5230.80", achievement.incomeTv.getText().toString());
         assertEquals("10", achievement.numberTv.getText().toString());
+    }
 
-        TestServer.click(achievement.findViewById(R.id.achievement_shareLinear));
-        // getNextStartedActivity consumes the recorded intent, so each click below is checked
-        // against the one intent it started.
-        Intent gift = shadowOf(achievement).getNextStartedActivity();
+    @Test
+    public void theShareRowHandsTheShopNameToTheGiftScreen() throws Exception {
+        TestServer.loggedIn();
+        Intent gift = startedByRow(open(), R.id.achievement_shareLinear);
         assertEquals(ShareGiftActivity.class.getName(), gift.getComponent().getClassName());
         // The share row passes the shop name it loaded on to the gift screen as the shop_name
         // extra.
         assertEquals("小王的小店", gift.getStringExtra("shop_name"));
-        TestServer.click(achievement.findViewById(R.id.achievement_shareRecordLinear));
-        assertEquals(ShareRecordActivity.class.getName(), shadowOf(achievement).getNextStartedActivity().getComponent().getClassName());
-        TestServer.click(achievement.findViewById(R.id.achievement_incomeLinear));
-        assertEquals("com.ixdavio.activity.shop.SaleCountActivity", shadowOf(achievement).getNextStartedActivity().getComponent().getClassName());
-        TestServer.click(achievement.findViewById(R.id.achievement_babyNumLinear));
-        assertEquals(BabysActivity.class.getName(), shadowOf(achievement).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreen() throws Exception {
+        TestServer.loggedIn();
+        AchievementManagerActivity achievement = open();
+        assertEquals(ShareGiftActivity.class.getName(), startedByRow(achievement, R.id.achievement_shareLinear).getComponent().getClassName());
+        assertEquals(ShareRecordActivity.class.getName(), startedByRow(achievement, R.id.achievement_shareRecordLinear).getComponent().getClassName());
+        assertEquals("com.ixdavio.activity.shop.SaleCountActivity", startedByRow(achievement, R.id.achievement_incomeLinear).getComponent().getClassName());
+        assertEquals(BabysActivity.class.getName(), startedByRow(achievement, R.id.achievement_babyNumLinear).getComponent().getClassName());
+    }
+
+    /** Clicks the row and returns the one intent that the click starts. */
+    private static Intent startedByRow(AchievementManagerActivity achievement, int rowId) throws Exception {
+        // getNextStartedActivity consumes the recorded intent, so one left over from before the
+        // click would be taken for this row's.
+        assertNull("a screen was started before the click", shadowOf(achievement).getNextStartedActivity());
+        TestServer.click(achievement.findViewById(rowId));
+        Intent started = shadowOf(achievement).getNextStartedActivity();
+        assertNotNull("the click starts nothing", started);
+        assertNull("the click starts a second screen", shadowOf(achievement).getNextStartedActivity());
+        return started;
     }
 }
